The remount dialog lists mounts in whatever order the native mount listing returns them. On a device with many mounts this makes a particular path like /system hard to find. The rows should appear sorted by mount path so users can locate a mount quickly.

In show, the background task walks the paths from NativeUtils.listMounts, stats each one, and returns the collected FileSystemStatData list in the same order. That list becomes mMountData, which drives the rows. The order is therefore whatever the native listing yields, probably kernel mount order. Related paths such as /mnt/... entries can end up scattered, and the root file system can sit anywhere in a long list. Nothing reorders the list afterwards.

The best place to order it is in doInBackground, right before returning datas. The sort runs off the UI thread next to the stat calls, and onPostExecute hands an already ordered list to setData. Sorting inside initAdapter instead would reorder mMountData while the dialog is being built, which is easier to get wrong. I sort by mMountDir with String.compareTo, which is plain code-unit order, so "/" comes before "/cache", and uppercase sorts before lowercase. Collections.sort is stable, so if the same path appears twice it keeps its original relative order. I treat a null mMountDir as smallest rather than assume it is always set, so the comparator cannot throw. The null check only runs when the listing succeeded. When listMounts returns null, datas stays null and nothing is shown, as today.

One visible side effect is that asynRemount iterates mMountData, so remounts and their per-mount toasts now happen in path order. That is harmless and arguably clearer. Selection state is unaffected because each row still holds a reference to the same record. The only other change is two new imports, java.util.Collections and java.util.Comparator. A test should check that a listing of "/system", "/", "/data", "/cache" produces records ordered "/", "/cache", "/data", "/system". It should also check that a null listing still returns null.

For example, with that listing the dialog currently shows /system, /, /data, /cache top to bottom. With the sort it shows /, /cache, /data, /system. An empty listing still yields an empty list and a dialog with no rows.

@@ -39,6 +39,8 @@
 import com.galrevik.filemanager.ui.TDaisyProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TRemountDialog extends DialogFragment {
@@ -75,6 +77,18 @@
                             datas.add(sd);
                         }
                     }
+                }
+                if(datas != null){
+                    // Rows are listed by mount path so a mount is easy to find in a long table.
+                    Collections.sort(datas, new Comparator<FileSystemStatData>() {
+                        @Override
+                        public int compare(FileSystemStatData lhs, FileSystemStatData rhs) {
+                            if(lhs.mMountDir == null || rhs.mMountDir == null){
+                                return (lhs.mMountDir == null ? (rhs.mMountDir == null ? 0 : -1) : 1);
+                            }
+                            return lhs.mMountDir.compareTo(rhs.mMountDir);
+                        }
+                    });
                 }
                 return datas;
             }
